Pressing Snooze gives the user no feedback at all. The ringing stops, but nothing says when the alarm will come back or how many snoozes remain. It is worse once the limit is used up: the press schedules nothing, yet looks the same as a successful snooze, so someone can go back to sleep expecting another ring. Please tell the user briefly on screen when the alarm rings again, in their own clock format, with the remaining snoozes where a limit applies, and say so when none are left. Scheduling and counting must stay as they are.

SnoozeReceiver has three outcomes that matter here. In the counted branch, when snoozeCount is below snoozeRepeat, it stores the count plus one and schedules an exact alarm. When the limit is reached, it removes the SNOOZE_COUNT_ key and schedules nothing. When SNOOZE_REPEAT is 6, it skips the counter and always schedules. In none of these places is the user told what happened; the computed ring time only goes to the log.

The gap matters most at the limit. A person who presses Snooze expects the alarm to come back, and the else branch quietly does the opposite. AlarmService probably hides the button by then, since the header says it reads the same counter to decide whether to show it. However, AlarmService also builds a swipeIntent that targets this receiver, so a swipe may well arrive here without the button. I want the receiver to be truthful however it was reached.

A toast fits this job. The receiver has no screen of its own, the message is only useful for a few seconds, and nothing needs to be cleaned up later. The alternative is a notification saying that the alarm is snoozed. That would need a channel and an icon, and something would have to remove it when the alarm rings again, which pulls other classes into a small feature. The toast keeps the whole change inside the receiver.

The time in the message must be the time that was actually handed to AlarmManager. Both scheduling branches already hold it in snoozeTimeInMillis, so I pass that value to a shared helper instead of computing it again. The helper formats it with DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. Someone whose phone shows 19:05 should not have to read 7:05 PM.

The remaining count comes from the same number that is stored. I name it newSnoozeCount, write it to the preferences and subtract it from snoozeRepeat for the message, so the stored value and the reported value cannot drift apart. The value written is still the old count plus one under the same key, so anything else that reads the key gets what it gets today.

Take SNOOZE_REPEAT 3 and SNOOZE_DURATION 5, with a press at 07:00 and a stored count of 0. Today the receiver stores 1, schedules the alarm for 07:05 and shows nothing. With the new lines it stores 1, schedules the same alarm and shows "Snoozed until 07:05, 2 snoozes left" on a phone set to the 24-hour clock. The press that finds count 2 stores 3 and ends its message with "last snooze", which reads better than announcing zero snoozes left.

For the same alarm, the next press finds 3. Today the key is removed and the user sees nothing that separates this press from the earlier ones. With the new lines the key is still removed and the toast says "No snoozes left, alarm stopped". I avoid saying that the alarm will never ring again, because a repeating alarm probably has a later regular ring that this receiver knows nothing about.

The unlimited case needs its own form, because a remaining count means nothing there. Subtracting from 6 would produce a number that the code never enforces. I make the helper's snoozesLeft parameter nullable and pass null from that branch, so the message is only "Snoozed until 07:05". Null states the absence of a limit plainly, while a magic number such as -1 would need explaining at both ends.

The limit branch has one trap. The screen preview button broadcasts a bare intent to this receiver, with no extras, and a missing SNOOZE_REPEAT is read as 0. With a count of 0, the test 0 < 0 is false, so a preview press can end up in the limit branch. Telling that user that no snoozes are left would be wrong, since no real alarm was snoozed. I therefore show the limit message only when snoozeRepeat is greater than 0, which leaves the preview as quiet as it is now.

Order matters too. Both confirmations come after setExactAndAllowWhileIdle, so if that call throws, the user is not promised a ring that was never scheduled. The toast is built on the application context, because the context given to a receiver is only meant for the duration of onReceive and the toast stays on screen longer. A manifest receiver normally runs onReceive on the main thread, which is what a toast needs.

There are two limits I accept. The texts are English literals in the class, because this work stays within the receiver; moving them to string resources is a sensible follow-up if the app is translated. The system may also suppress toasts for an app whose notifications are blocked, in which case the user is simply where they are today. The class header and the comments about the counter should mention the toast, so that they still describe the whole behaviour.

A test should pin down the message for each outcome: limit 3 with stored counts 0, 1 and 2 giving two left, one left and last snooze, then count 3 giving the limit message and a removed key. It should check the singular "1 snooze left", since that is easy to get wrong. SNOOZE_REPEAT 6 should give the time alone and leave the stored count untouched. An intent with no extras should show no toast and schedule nothing. In the scheduling cases, the time shown should match the trigger time given to AlarmManager.

@@ -3,7 +3,9 @@
  * and vibration, then may reschedule the same alarm so AlarmReceiver fires again after the snooze
  * duration. A per-alarm counter in default SharedPreferences, keyed SNOOZE_COUNT_ plus the alarm
  * ID, limits how many snoozes are granted, and AlarmService reads the same key when deciding
- * whether to show the Snooze button.
+ * whether to show the Snooze button. A short toast then tells the user when the alarm rings again
+ * and how many snoozes remain, or that none are left. An intent that allows no snoozes shows no
+ * toast.
  */
 package com.lorvirio.alarmclock.clock.receiver
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.os.Vibrator
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.util.Log
+import android.widget.Toast
 
 import com.lorvirio.alarmclock.clock.service.AlarmService
 
@@ -57,16 +61,19 @@
         val alarmId = intent.getIntExtra("ALARM_ID", 0)
 
         // When SNOOZE_REPEAT is 6, the counter is skipped: every press schedules another snooze,
-        // and the stored count is neither read nor changed.
+        // and the stored count is neither read nor changed. The toast then gives only the time,
+        // because there is no limit to count down from.
         if (snoozeRepeat != 6) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val snoozeCount = prefs.getInt("SNOOZE_COUNT_$alarmId", 0)
             Log.e("KRISHNA", "GET Snoozeee: ----$snoozeCount")
             // Example with SNOOZE_REPEAT 3: presses that find counts 0, 1 and 2 each schedule a
             // snooze and store 1, 2 and 3. The next press finds 3, schedules nothing and removes
-            // the key, so counting restarts at 0.
+            // the key, so counting restarts at 0. The toasts for these four presses say "2 snoozes
+            // left", "1 snooze left", "last snooze" and "No snoozes left".
             if (snoozeCount < snoozeRepeat) {
-                prefs.edit().putInt("SNOOZE_COUNT_$alarmId", snoozeCount + 1).apply()
+                val newSnoozeCount = snoozeCount + 1
+                prefs.edit().putInt("SNOOZE_COUNT_$alarmId", newSnoozeCount).apply()
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
                     putExtra("ALARM_ID", alarmId)
@@ -85,10 +92,16 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTimeInMillis, snoozePendingIntent)
 
                 Log.d("RADHE", "Snooze alarm set for: ${Date(snoozeTimeInMillis)} (Millis: $snoozeTimeInMillis)")
+                showSnoozeConfirmation(context, snoozeTimeInMillis, snoozeRepeat - newSnoozeCount)
             } else {
                 // Once the limit is reached, no alarm is scheduled and the counter is cleared for
                 // the alarm's next ring.
                 prefs.edit().remove("SNOOZE_COUNT_$alarmId").apply()
+                // A missing SNOOZE_REPEAT is read as 0. No snooze was on offer then, so there is
+                // no used-up limit to report.
+                if (snoozeRepeat > 0) {
+                    showMessage(context, "No snoozes left, alarm stopped")
+                }
             }
         } else {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -102,6 +115,29 @@
             val snoozeTimeInMillis = System.currentTimeMillis() + snoozeDuration * 60 * 1000
             Log.e("RADHE", "onReceive: ---------------->>>$snoozeTimeInMillis")
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTimeInMillis, snoozePendingIntent)
+            showSnoozeConfirmation(context, snoozeTimeInMillis, null)
         }
     }
+
+    /**
+     * Tells the user when the snoozed alarm rings again. [snoozesLeft] is the number of further
+     * snoozes that the limit allows, or null when the alarm can be snoozed without limit.
+     */
+    private fun showSnoozeConfirmation(context: Context, ringTimeInMillis: Long, snoozesLeft: Int?) {
+        // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+        val ringTime = DateFormat.getTimeFormat(context).format(Date(ringTimeInMillis))
+        val remaining = when (snoozesLeft) {
+            null -> ""
+            0 -> ", last snooze"
+            1 -> ", 1 snooze left"
+            else -> ", $snoozesLeft snoozes left"
+        }
+        showMessage(context, "Snoozed until $ringTime$remaining")
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        // The toast outlives onReceive, so it uses the application context rather than the
+        // receiver's own.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
